The wind turbine service says nothing about what it does. Its logger is declared but marked unused. When a listing comes back empty, a delete removes fewer turbines than were asked for, or a station's turbine list is stale, nothing in the logs shows what was asked or what happened.

I want the service's own operations to report their inputs and results: listing, delete by ids, insert, the code check and the station lookup. Surprising outcomes should stand out at warn level. Routine ones should stay at debug or info. Return values and behaviour must not change.

The class declares a static slf4j logger, and `@SuppressWarnings("unused")` sits on it. Not one method writes to it. Most of the class forwards straight to `WindturbineMapper`. The methods with logic of their own are the ones worth diagnosing: the paged `list`, the id-list `deleteByPrimaryKey`, `insertSelective` with its id replacement, `checkNameUnique`, and the cached `findWindTurbineAll`. Plain forwarders such as `updateByExample` or `countByExample` add nothing to log that the mapper's own SQL logging would not show, so I leave them alone.

For `list`, the useful facts are the filter and the page request, then what came back. The comment already warns that `PageHelper.startPage` must stay directly before `selectByExample`. A log call runs no query, so placing it between them would not break paging. Even so, I put the request log before `startPage` so the code keeps that shape, and I say why in the comment. After the `PageInfo` is built, I log how many rows the page holds against `getTotal()`, plus the page number and the page count. Take a name of "A1", pageNum 2 and pageSize 10, on a table where 15 codes contain "A1". Today the caller quietly gets five rows. With the new lines, debug shows name A1 with page 2 of size 10, then "returned 5 of 15 rows, page 2 of 2".

There is one case in `list` worth a warning: a total above zero while the page itself is empty. That means the caller asked for a page past the end. Whether PageHelper corrects such page numbers depends on its "reasonable" setting, which probably lives in configuration I should check. Either way, an empty page over a non-empty result is what someone would want flagged. The method returns the same `pageInfo` as before.

`deleteByPrimaryKey` splits the comma-separated `ids` with `Convert.toListStrArray` and deletes by `andIdIn`. Today the deleted count goes straight back to the caller. I keep it in a local, log the requested ids at debug, and compare the count with `lista.size()`. Say ids is "a,b,c" and only a and b exist. Today the method returns 2 and nothing records that c was missing. With the new lines it still returns 2, and a warn line says three ids were requested, two rows were deleted, and which ids they were. When the counts match, a single info line records the deletion. Deletions are rare enough for info, and they matter when someone later asks where a turbine went.

Duplicate ids are an edge case. If "a,a" is passed, two ids are requested but at most one row can go, so the warning fires although nothing is actually wrong. I accept that, because a caller sending duplicates is itself worth seeing. Whether `Convert.toListStrArray` drops blanks or duplicates is probably worth checking, but it does not change the logic here.

`insertSelective` overwrites any caller-supplied id with `SnowflakeIdWorker.getUUID()`. The comment says so, but at runtime a caller that set its own id and then looks for it finds nothing. I capture the previous id first. When it was non-empty, I log at debug that it was replaced, with both values. After the insert, I log the new id, the code and the mapper's row count at info. I only use `getId` and `getCode`, which the class already calls. Station or other fields would need getters the class does not use anywhere yet. The returned value stays the mapper's count.

`checkNameUnique` returns how many rows share the record's code. Its comment explains that 1 can be fine when editing an existing record. A count above 1 is different: the table already holds duplicate codes, whichever record is being checked. That gets a warn. Counts of 0 or 1 get a debug line with the code. Take code "T07" held by two stored turbines. Today the caller sees 2 and probably reports "not unique". Nothing tells the operator the data is already inconsistent. With the new lines the same 2 is returned, and a warn names the code and the count.

`findWindTurbineAll` is `@Cacheable` in the cache named "findWindTurbines", and nothing in this service evicts it. The method body runs only on a cache miss, so a log line inside it marks exactly when a station's list is loaded. A cached answer produces no line. That is the diagnostic I want when a station's list looks stale: if there is no load line after the turbines changed, the answer came from the cache. I say this in a comment next to the query so nobody expects a log per call. The cache name for this method comes from the annotation itself; the class-level `windTurbine` name plays no part, as the header comment already notes.

An empty result in `findWindTurbineAll` deserves more than debug. The Javadoc notes that an empty list is cached like any other, and a caller elsewhere in the program feeds this list into an export per station. A station that happened to be queried before its turbines existed keeps answering empty. I log that case at info, naming the station and saying the empty list is now cached. A non-empty load logs the count and station at debug. The returned list, its order and its caching stay as they are.

I considered a logging aspect or a wrapper around the mapper, which would cover every method uniformly. But the interesting facts here are specific: requested versus deleted counts, a replaced id, duplicate codes, cache loads. A generic wrapper would log arguments and results without knowing what is surprising. Method-level lines also keep the "nothing between startPage and the query" rule easy to check by eye.

Every log call uses slf4j placeholders, so argument strings are only formatted when the level is enabled. The `lista` toString in the delete debug line is no exception, since `lista` is itself a placeholder argument. Logging the raw `name` in `list` is safe, since it is the caller's own filter text. The `@SuppressWarnings("unused")` annotation goes away because the logger is now used. No return value, exception or query changes. `InitialRunner` calls `selectByExample`, which stays a silent forwarder, and `GoldenService` still gets the same cached id lists.

A test should pin down three things. The delete path must return the mapper's count unchanged and log a warning when fewer rows than ids are deleted. `insertSelective` must still replace a caller's id, and the returned count must match the mapper's. A second call to `findWindTurbineAll` with the same station must produce no further load line, which shows the log reflects cache misses only.

@@ -31,7 +31,6 @@
 @CacheConfig(cacheNames = "windTurbine")
 @Service
 public class WindturbineService implements BaseService<Windturbine,WindturbineExample> {
-	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(WindturbineService.class);
 
     @Resource
@@ -52,6 +51,9 @@
 		if (name != null && !"".equals(name)) {
 			testExample.createCriteria().andCodeLike("%" + name + "%");
 		}
+		// The request is logged before startPage so that nothing at all sits between startPage
+		// and the query it has to page.
+		log.debug("list windturbines: name={}, pageNum={}, pageSize={}", name, tablepar.getPageNum(), tablepar.getPageSize());
 		// PageHelper pages the next query run on this thread, so startPage must stay directly
 		// before selectByExample; a query placed between them would be the one paged.
 		PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
@@ -59,6 +61,12 @@
 		List<Windturbine> list = windturbineMapper.selectByExample(testExample);
 		// PageInfo reads the total and page figures from the paged list that the query returned.
 		PageInfo<Windturbine> pageInfo = new PageInfo<Windturbine>(list);
+		log.debug("list windturbines: returned {} of {} rows, page {} of {}", pageInfo.getList().size(),
+				pageInfo.getTotal(), pageInfo.getPageNum(), pageInfo.getPages());
+		if (pageInfo.getTotal() > 0 && pageInfo.getList().isEmpty()) {
+			log.warn("list windturbines: page {} is empty although {} rows match name={}; the page is past the last page {}",
+					tablepar.getPageNum(), pageInfo.getTotal(), name, pageInfo.getPages());
+		}
 		return pageInfo;
 
 	}
@@ -67,9 +75,16 @@
     public int deleteByPrimaryKey(String ids)
     {
         List<String> lista = Convert.toListStrArray(ids);
+        log.debug("delete windturbines by ids: requested {} id(s) {}", lista.size(), lista);
         WindturbineExample example = new WindturbineExample();
         example.createCriteria().andIdIn(lista);
-        return windturbineMapper.deleteByExample(example);
+        int deleted = windturbineMapper.deleteByExample(example);
+        if (deleted < lista.size()) {
+            log.warn("delete windturbines by ids: {} id(s) requested but {} row(s) deleted, ids={}", lista.size(), deleted, ids);
+        } else {
+            log.info("delete windturbines by ids: {} row(s) deleted", deleted);
+        }
+        return deleted;
     }
 
     @Override
@@ -88,9 +103,15 @@
     public int insertSelective(Windturbine record)
     {
     	// Any id set by the caller is replaced with the value from SnowflakeIdWorker.getUUID
-    	// before the insert.
+    	// before the insert; a replaced id is logged at debug level.
+    	String callerId = record.getId();
     	record.setId(SnowflakeIdWorker.getUUID());
-        return windturbineMapper.insertSelective(record);
+    	if (callerId != null && !"".equals(callerId)) {
+    		log.debug("insert windturbine: caller id {} replaced with {}", callerId, record.getId());
+    	}
+        int inserted = windturbineMapper.insertSelective(record);
+        log.info("insert windturbine: id={}, code={}, rows={}", record.getId(), record.getCode(), inserted);
+        return inserted;
     }
 
     @Override
@@ -135,6 +156,11 @@
 		WindturbineExample example = new WindturbineExample();
         example.createCriteria().andCodeEqualTo(windturbine.getCode());
 			List<Windturbine> list = windturbineMapper.selectByExample(example);
+			if (list.size() > 1) {
+				log.warn("check windturbine code: code {} is already held by {} rows", windturbine.getCode(), list.size());
+			} else {
+				log.debug("check windturbine code: code {} matches {} row(s)", windturbine.getCode(), list.size());
+			}
 			return list.size();
 	}  
 	
@@ -151,10 +177,17 @@
         // Only ids are returned, sorted by id ascending. A station with no turbines yields an
         // empty list, and that empty list is cached like any other.
         example.setOrderByClause("id ASC");
+	    // This body runs only when the station is not cached yet, so the log lines below mark
+	    // cache loads; answers served from the cache never reach them.
 	    List<Windturbine> winds = windturbineMapper.selectByExample(example);
 		for (Windturbine wind : winds) {
 			list.add(wind.getId());
 		}
+		if (list.isEmpty()) {
+			log.info("find windturbines: station {} has no turbines; this empty list is now cached in findWindTurbines", station);
+		} else {
+			log.debug("find windturbines: loaded {} turbine id(s) for station {} into findWindTurbines", list.size(), station);
+		}
 		return list;
 	}  
 }
